On the cat-eye settings screen, turning infrared detection off and back on always returns the device to low sensitivity, even if the user had chosen high. They then have to notice and pick high again, and until they do the device runs at a setting nobody asked for.

Turning the switch on should bring back the sensitivity the device last reported while this screen was in use, and that should survive the screen being recreated. If no sensitivity has been reported yet, it should keep starting at low. Turning off and tapping the sensitivity rows should work as they do now.

The infrared switch listener has only two outcomes: it calls `setIrStatus` with "1" when checked and with "0" when unchecked. The two rows further down send "1" for low and "3" for high. So the switch's "on" is really "low", and the listener ignores that the user had high selected before switching off. The information does pass through: `updateIrMode` receives "3" or "1" and sets the switch and the row selection from it, but it keeps nothing once the visuals are set.

With real values, suppose the device reports "3". `updateIrMode` checks the switch and selects the high icon. The user switches off, so "0" goes out, and then switches on again. Under the present lines the listener sends "1", and the user's high setting is gone. With a remembered mode, the report of "3" sets `lastIrMode` to "3", "0" leaves it alone, and switching on sends "3". If the device has reported only "0" since the screen opened, `lastIrMode` still holds its initial "1", so switching on sends "1" exactly as today.

The place to record the value is `updateIrMode`, not the click handlers. The rows only request a change; what comes through `updateIrMode` is the value the screen actually displays. I know the presenter calls that method with an infrared status, probably once the device has accepted a command, so a failed request for high should not become the remembered mode. Recording at the click would make the switch restore something the device may never have used. Recording in the two recognised branches also means that "0", null or an unknown value never overwrites the memory, which is exactly the case that matters, since "off" is the moment the old sensitivity has to be kept.

I consider reading the sensitivity back from the row's selected state when the switch goes on, since that needs no new field. It is fragile, though. Selection is a display detail, it is set on `lowIrLl` for one mode and on `heightIrIv` for the other, and a recreated screen starts with nothing selected. A field holding the mode itself says what is meant and is simple to save. Storing it permanently per appliance would go further, but then the screen could restore a choice that has since been changed from elsewhere, so I limit the memory to this screen's lifetime.

That lifetime has to include recreation. If the user switches off and the activity is rebuilt, a plain field would fall back to low and the same complaint would return. `onSaveInstanceState` already writes the session id, appliance and view type, so I write the remembered mode there too and read it back in the saved-bundle branch of `onCreate`, under the same `containsKey` style of check. A bundle without that key leaves the initial low value. It also helps that the framework restoring the switch's checked state probably passes through the same listener: any command sent that way would then carry the remembered mode instead of a fixed "1".

The literals "0", "1" and "3" now matter in the listener, both rows, `updateIrMode` and the initial value, so I give them names and use those names in all of these places. The values sent to the device stay the same. The saved-state key gets its own constant and is kept private, because nothing should pass it as an intent extra. Two comments need attention: the one above the listener says the switch sends "1" when turned on, which stops being true, and the one on `updateIrMode` should say that it records the sensitivity and that other values leave it alone.

The row handlers keep their guard: a command goes out only when the icon is not already selected. Setting the switch from `updateIrMode` still uses `setCheckedImmediatelyNoEvent`, so recording a mode cannot echo a command back to the device.

A test should pin down four things. After `updateIrMode("3")` and then `updateIrMode("0")`, checking the switch sends "3". After "1" and then "0" it sends "1". With no sensitivity ever reported it sends "1". And after "3", then "0", then saving and recreating the activity, checking the switch still sends "3". Unchecking should send "0" in every case.

@@ -77,6 +77,24 @@
     public static final int VIEW_TYPE_CAT_EYE = 2;
 
     /**
+     * Infrared modes as the device understands them; low and high are the two sensitivities that
+     * count as switched on.
+     */
+    private static final String IR_MODE_OFF = "0";
+    private static final String IR_MODE_LOW = "1";
+    private static final String IR_MODE_HIGH = "3";
+    /**
+     * Saved-state key only; it is never passed as an intent extra.
+     */
+    private static final String STATE_LAST_IR_MODE = "last_ir_mode";
+
+    /**
+     * Last sensitivity passed to updateIrMode, used when the infrared switch is turned on again.
+     * Stays at low until the device reports another one.
+     */
+    private String lastIrMode=IR_MODE_LOW;
+
+    /**
      * -1 means no live session: onCreate then shows the offline tip, and any device command sent
      * from this screen carries -1.
      */
@@ -108,6 +126,10 @@
             }
             if (savedInstanceState.containsKey(EXTRA_VIEW_TYPE)){
                 viewType=savedInstanceState.getInt(EXTRA_VIEW_TYPE,-1);
+            }
+            // Keeps the sensitivity known while the infrared switch is off.
+            if (savedInstanceState.containsKey(STATE_LAST_IR_MODE)){
+                lastIrMode=savedInstanceState.getString(STATE_LAST_IR_MODE);
             }
         }
         // Must run before setContentView and initView, because initView reads appliance.serial and
@@ -203,6 +225,7 @@
         outState.putInt(EXTRA_SESSION_ID,sessionId);
         outState.putParcelable(EXTRA_APPLIANCE_INFO, appliance);
         outState.putInt(EXTRA_VIEW_TYPE,viewType);
+        outState.putString(STATE_LAST_IR_MODE,lastIrMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -386,17 +409,17 @@
             }
         });
 
-        // The switch sends "1" when turned on and "0" when turned off. updateIrMode sets it with
-        // setCheckedImmediatelyNoEvent, so values loaded from the device do not fire this listener
-        // and echo a command back.
+        // The switch sends the last known sensitivity when turned on and "0" when turned off.
+        // updateIrMode sets it with setCheckedImmediatelyNoEvent, so values loaded from the device
+        // do not fire this listener and echo a command back.
         dripDetectionModeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    mPresenter.setIrStatus(sessionId, "1");
+                    mPresenter.setIrStatus(sessionId, lastIrMode);
                 } else {
-                    mPresenter.setIrStatus(sessionId, "0");
+                    mPresenter.setIrStatus(sessionId, IR_MODE_OFF);
                 }
 
             }
@@ -407,10 +430,10 @@
             @Override
             public void onClick(View v) {
                 // A command is sent only when the row is not already selected, so tapping the
-                // current mode does nothing; "1" and "3" are the two values updateIrMode
+                // current mode does nothing; low and high are the two values updateIrMode
                 // recognises.
                 if (!lowIrIv.isSelected()) {
-                   mPresenter.setIrStatus(sessionId, "1");
+                    mPresenter.setIrStatus(sessionId, IR_MODE_LOW);
                 }
             }
         });
@@ -420,7 +443,7 @@
             @Override
             public void onClick(View v) {
                 if (!heightIrIv.isSelected()) {
-                    mPresenter.setIrStatus(sessionId, "3");
+                    mPresenter.setIrStatus(sessionId, IR_MODE_HIGH);
                 }
             }
         });
@@ -650,15 +673,18 @@
     /**
      * "3" turns the switch on, shows the IR settings and selects the high icon; "1" turns it on
      * and selects the low row. Any other value, including null, turns the switch off and hides the
-     * settings row.
+     * settings row. "3" and "1" are also remembered in lastIrMode; other values leave it alone, so
+     * turning the switch on again restores the earlier sensitivity.
      */
     public void updateIrMode(String mode) {
-        if ("3".equals(mode)) {
+        if (IR_MODE_HIGH.equals(mode)) {
+            lastIrMode = IR_MODE_HIGH;
             dripDetectionModeBtn.setCheckedImmediatelyNoEvent(true);
             irSettingLl.setVisibility(View.VISIBLE);
             lowIrLl.setSelected(false);
             heightIrIv.setSelected(true);
-        } else if ("1".equals(mode)) {
+        } else if (IR_MODE_LOW.equals(mode)) {
+            lastIrMode = IR_MODE_LOW;
             dripDetectionModeBtn.setCheckedImmediatelyNoEvent(true);
             irSettingLl.setVisibility(View.VISIBLE);
             lowIrLl.setSelected(true);
